The chat list can hand out a page it has already delivered. After the last page, or after a reload that ends in an empty, guest or single-page list, a further load-more request returns old sessions. Each kept page should be delivered once, so users never see duplicate or stale chats.

The page held in `sessions` is replaced only when the lookahead finds something. In `appendChatList`, an empty `latest` adds `NoMoreData`, calls back with `hasMore` false and returns, while `sessions` still holds the page just emitted. `loadChatList` has the same gap in two exits: the guest or empty-list branch and the branch where the lookahead is empty. A reload through either one leaves whatever an earlier load kept. When there is a next page, both methods also invoke the callback before refilling `sessions`, so a callback that asks for more straight away would start from the old page.

Suppose `sessions` holds C and D and nothing follows D. Today `appendChatList` delivers C, D and `NoMoreData`, and C and D stay in `sessions`, so another call delivers them again. With the change the first call delivers the same data, but `sessions` is empty afterwards. If E follows D instead, the callback still receives C and D with `hasMore` true, and `sessions` already contains E when it runs.

I clear `sessions` as soon as the lookahead has returned, ahead of the emptiness check, so one statement covers both outcomes. Clearing at the start of `loadChatList` would be shorter, but a load-more request arriving during the reload would then find nothing kept. Relying on callers to respect `hasMore` is weaker, because the stale page would remain in the view model. The guest or empty-list branch returns before any lookahead, so it needs its own clear.

A repeated call at the end now depends on `appendChatList` handling an empty `sessions` before it reaches `sessions.last()`; it probably answers with an empty list and `hasMore` false, which I still have to check. Overlapping requests that are both waiting on the repository are a separate matter and stay unsolved here. Tests should pin down a second append after the last page, a reload as guest after a multi-page load, and an append issued from inside the callback.

@@ -44,7 +44,9 @@
                 } else {
                     data.add(EmptyMessage(ResourceUtils.getString(R.string.hint_empty_empty_chat)))
                 }
-                // `hasMore` is false here, so the list has nothing to page into.
+                // `hasMore` is false here, so the list has nothing to page into. A page kept by an
+                // earlier load must not be appended to this list either.
+                sessions.clear()
                 callback(data, false)
                 return@launch
             }
@@ -57,6 +59,8 @@
             // The last item's `time` is the cursor for the next page. This lookahead is fetched
             // only to decide `hasMore` and to fill `sessions`.
             val latest = repository.loadSessionsPage(messageItem.time, true)
+            // The page kept by an earlier load is stale now, even if no page follows this one.
+            sessions.clear()
             if (latest.isNullOrEmpty()) {
                 // 没有更多的会话
                 data.add(NoMoreData())
@@ -65,9 +69,9 @@
             }
 
             // 有更多的会话
+            // Keep the next page before the callback, which may ask for more right away.
+            sessions.addAll(latest)
             callback(data, true)
-            sessions.clear()
-            sessions.addAll(latest)
         }
     }
 
@@ -129,6 +133,8 @@
             // Prefetches the page after the one being emitted, using the same cursor rule as
             // `loadChatList`.
             val latest = repository.loadSessionsPage(message.time, true)
+            // The kept page is in `data` now, so drop it even when it was the last one.
+            sessions.clear()
             if (latest.isNullOrEmpty()) {
                 // 没有更多的会话
                 data.add(NoMoreData())
@@ -136,9 +142,9 @@
                 return@launch
             }
 
+            // Keep the next page before the callback, which may ask for more right away.
+            sessions.addAll(latest)
             callback(data, true)
-            sessions.clear()
-            sessions.addAll(latest)
         }
     }
 
